When nobody is logged in, the lightning-call order square still shows its list and asks the server for orders on every resume. It does this even though the request needs the user's token. The user sees an empty or failed list and only learns they must log in by tapping a row. The screen already has a login area, but it is always hidden.

The screen should show that login area instead of the list when the user is logged out, and tapping it should open login. Coming back logged in should show and load the list. As a side effect, opening the screen while logged in should load the first page once instead of twice.

Today `onResume` always makes `HLPullToRefresh` visible, hides `ll_login` and calls `HLPullToRefresh.refresh()`, whatever the login state. The comment above it even says so. `initView` adds one more refresh when `LoginManager.getInstance().isLogin()` is true, and its comment admits that `onResume` refreshes again in any case. So a logged-out user gets a list that tries to load. A logged-in user gets two loads of the first page on every open.

The load goes through the callback's `onLoadData`. It builds a map with the key "k" set to `LoginManager.getInstance().getUserEntity().getToken()` and hands it to `LightOrderDao.getLightingList`. Without a logged-in user there is no meaningful token to send. So for a logged-out user the list probably ends up showing the "暂无订单" empty text or whatever failure the server returns. Neither tells the user what to do. The only hint comes on a row tap: `onItemClick` sends a logged-out user to `IntentUtil.startLoginActivity`. But with no rows there is nothing to tap.

The layout already has `ll_login`, and the activity looks it up in `initView`. But the only code that touches it sets it to `View.GONE`. It is clearly meant as the logged-out state of this screen, and that state is never shown. That is the gap I want to close. It rests on this screen's own job: the order square is only useful to a logged-in user.

The plan is to make the list-versus-login choice depend on the login state, in one place that `onResume` calls. I'll put it in a small private method, `updateLoginState`. If `isLogin()` is true, it shows the list, hides `ll_login` and refreshes, exactly as `onResume` does now. If not, it hides the list, shows `ll_login`, and does not refresh, so no tokenless request goes out. `onResume` keeps reading the `isOrderLighting` preference after that, in the same order as today.

I could instead keep everything inline in `onResume` with an if/else. A separate method keeps `onResume` short and gives the two-state logic a name and a comment. It also gives an obvious place to add more login-dependent state later. It is private, so nothing outside the class can come to depend on it.

Checking the login state only inside `onLoadData` and skipping the DAO call there would be the wrong fix. The pull-to-refresh view would then sit waiting on a `uiHandler` that never gets an answer. The user would still see an empty list with no way forward. Hiding the list is what fixes the experience.

For the tap on `ll_login`, the activity already implements `View.OnClickListener`. Its `onClick` has a `switch` on the view id that so far only handles `R.id.common_title_back_img`. I'll register `this` on `ll_login` right after it is found in `initView`. Then I'll add a `case R.id.ll_login` that calls `IntentUtil.startLoginActivity(this)`, the same helper `onItemClick` already uses for a logged-out user. I attach the listener to the `LinearLayout` itself rather than to some child, because I only know the id of the container. A click on the layout fires whatever its children are, as long as the children don't consume the click themselves. That still has to be checked against the layout. The comment above `onClick` says only the back area is handled, so it has to change to mention the login area.

The refresh in `initView` becomes redundant. `onResume` always runs after `onCreate`, and it now refreshes under exactly the same condition, `isLogin()`. So I'll drop the `if` block from `initView` and replace its comment with a note that `onResume` does the first load. This halves the first-page requests when a logged-in user opens the screen. Callers can notice it, so the task mentions it. It also means the first refresh now happens after `setDivider` and after the views are wired, which is a more natural order.

The class header comment says that on every resume the list refreshes. That will no longer be true for a logged-out user, so I'll rewrite it to describe both states. I'll also give the `ll_login` field a short comment, since its role is not obvious from the name. In `onItemClick` the logged-out branch stays. It is rarely reached now, but a session can end while the screen is in front, leaving the list visible until the next resume, and the branch still does the right thing then. A brief comment there says so, so nobody removes it as dead code.

Example one: a logged-out user opens the screen. Today `onCreate` skips its refresh. `onResume` then sets the list visible and `ll_login` gone and calls `refresh()`, which reaches `onLoadData` and sends the "k" entry with no real user behind it. The user sees an empty or failed list. Under the new lines, `onResume` calls `updateLoginState`, which finds `isLogin()` false. It sets the list to `View.GONE` and `ll_login` to `View.VISIBLE` and makes no request. Tapping the login area opens the login screen.

Example two: that user logs in and comes back. `onResume` runs again and `isLogin()` is now true. The list is shown, `ll_login` is hidden and `refresh()` loads the page, with the user's token under "k". `isOrderLighting` is read afterwards, so the row click behaves as it does today. If a logged-in user opens the screen from the menu, today's code triggers `refresh()` twice, once in `initView` and once in `onResume`. The new code triggers it once.

Some edge cases. `ll_login` and `HLPullToRefresh` are both assigned in `initView`, which `onCreate` calls before any `onResume`, so `updateLoginState` never sees them null. A logout while the screen is paused is picked up on the next resume, because the method checks `isLogin()` fresh each time rather than caching it. Nothing here touches the preference key "isOrderLighting", the request keys, or the dialog. The prompt and its buttons behave exactly as before.

The existing activity test opens this screen through an intent. That keeps working, because the public surface is unchanged: same class, same `onResume`, same `onClick` signature. A useful test would open the screen with nobody logged in and assert that the list view is gone and `ll_login` is visible. A click on `ll_login` should then start the login activity. With a logged-in user, the test should assert the reverse visibility and check that only one page request is made on open.

@@ -3,8 +3,9 @@
  * LightingOrderItemNewView1. Pages are loaded through LightOrderDao using the logged-in user's
  * token. Tapping an item sends a user who is not logged in to login. A logged-in user with the
  * isOrderLighting preference off sees a prompt dialog. A logged-in user with it on opens the
- * detail screen, for items whose state allows it. On every resume the list refreshes and the
- * preference is read again.
+ * detail screen, for items whose state allows it. On every resume the preference is read again.
+ * A logged-in user then sees the list, refreshed. A user who is not logged in sees ll_login in its
+ * place instead, and tapping that area opens login.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -45,6 +46,9 @@
     private WelnoTorPullToRefresh HLPullToRefresh;
     private LinearLayout common_title_back_img;
     private ImageView iv_setting;
+    /**
+     * Login prompt shown instead of the list while no user is logged in. Tapping it opens login.
+     */
     private LinearLayout ll_login;
     /**
      * Cached copy of the preference. It is read in initView and again on each resume, so a change
@@ -64,14 +68,28 @@
 
     @Override
     public void onResume() {
-        // On each resume the list is shown and ll_login hidden, whatever the login state.
-        HLPullToRefresh.setVisibility(View.VISIBLE);
-        ll_login.setVisibility(View.GONE);
-        HLPullToRefresh.refresh();
+        // On each resume the login state decides between the list and ll_login, so a user who
+        // has just logged in comes back to a loaded list.
+        updateLoginState();
         isOrderLighting = SharedPreferenceManager.getInstance().getBoolean(
                 "isOrderLighting", false);
 
         super.onResume();
+    }
+
+    /**
+     * Shows the order list and reloads it when a user is logged in. Otherwise hides the list,
+     * which cannot be loaded without the user's token, and shows ll_login in its place.
+     */
+    private void updateLoginState() {
+        if (LoginManager.getInstance().isLogin()) {
+            HLPullToRefresh.setVisibility(View.VISIBLE);
+            ll_login.setVisibility(View.GONE);
+            HLPullToRefresh.refresh();
+        } else {
+            HLPullToRefresh.setVisibility(View.GONE);
+            ll_login.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -118,6 +136,8 @@
                         showDialog(clean_dialog);
                     }
                 } else {
+                    // The list is hidden while logged out, but a session can end while the screen
+                    // is in front; until the next resume a tap still leads to login.
                     IntentUtil.startLoginActivity(LightningCallOrderSquare.this);
                 }
 
@@ -135,16 +155,13 @@
                 LightOrderDao.getLightingList(uiHandler, map);
             }
         });
-        // Only logged-in users get this first refresh. onResume, which runs after onCreate,
-        // refreshes again in any case.
-        if (LoginManager.getInstance().isLogin()) {
-            HLPullToRefresh.refresh();
-        }
-
+        // No refresh here: onResume, which runs after onCreate, loads the list for a logged-in
+        // user, so the first page is requested once when the screen opens.
 
         HLPullToRefresh.setDivider(8, R.color.whitetransparent);
         common_title_back_img = (LinearLayout) findViewById(R.id.common_title_back_img);
         ll_login = (LinearLayout) findViewById(R.id.ll_login);
+        ll_login.setOnClickListener(this);
         common_title_back_img.setOnClickListener(this);
         iv_setting = (ImageView) findViewById(R.id.iv_setting);
         iv_setting.setOnClickListener(this);
@@ -192,11 +209,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled here, and it closes the screen with finish.
+        // The back area closes the screen with finish; the login area opens login.
         switch (v.getId()) {
             case R.id.common_title_back_img:
                 finish();
                 break;
+            case R.id.ll_login:
+                IntentUtil.startLoginActivity(LightningCallOrderSquare.this);
+                break;
         }
 
 
